The place-card carousel always loops without end, so even a list with one or two places shows the same cards over and over. The host should be able to turn looping off so each place appears exactly once, with looping still the default. It also needs a way to ask which position to scroll to for a given place, correct in both modes.

Today getItemCount knows only two answers: 0 for an empty list and Int.MAX_VALUE for anything else. Each position is wrapped back into poiItems, as the comment at the top says, so a single place becomes a carousel in which every neighbour is that same place. The host can set the list, viewMode and the callbacks, but nothing in those properties lets it ask for a plain, finite list.

I want this to be a property next to poiItems and viewMode, because that is how the host already configures the adapter. The gallery creates it with MapPoiAdapter().apply, so a property with a default fits there, while the constructor stays as it is. I considered switching looping off automatically for short lists, but that would silently change what existing screens show, and the right threshold is a product decision. An explicit loopItems that starts as true leaves getItemCount's present results alone. Wrapping by remainder should need no change, since a position below the list size maps to itself.

Turning looping off creates a second need. In an endless list the host has to start far from position 0 if the user is to swipe backwards, and such a position is out of range once the count equals the list size. The adapter knows both the mode and the size, so it should answer that question itself. positionOf takes an index in poiItems and returns the index itself when looping is off. When looping is on, it takes Int.MAX_VALUE / 2, rounds it down to a multiple of the size and adds the index. The sum cannot overflow, because the base is at most half the range and the index is below the list size.

With five places, getItemCount gives 2147483647 today and keeps doing so by default; with loopItems false it gives 5. For index 2 in that list, positionOf gives 1073741822 while looping, since 1073741823 leaves a remainder of 3 and rounds down to 1073741820. That position modulo 5 is 2, the intended card. With looping off the answer is simply 2. An index outside the list, including any index into an empty list, yields RecyclerView.NO_POSITION, which the host has to check before scrolling.

Switching the mode on an attached adapter changes the item count, and RecyclerView does not notice that by itself. poiItems already leaves refreshing to the host, so I follow that convention and state the duty in the property's comment. The opening description and the comment above getItemCount both present endless repetition as unconditional, so they need rewording. A test should pin the three counts (empty, looping, finite), check that positionOf modulo the size returns the index for several sizes while looping, and cover the out-of-range index in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds map place cards into a horizontally paged RecyclerView that appears to loop without end,
- * by reporting a huge item count and wrapping each position back into poiItems. The host sets the
+ * Binds map place cards into a horizontally paged RecyclerView that by default appears to loop
+ * without end, by reporting a huge item count and wrapping each position back into poiItems; with
+ * loopItems off every place appears exactly once. The host sets the
  * list, the view mode and the callback lambdas first; onBindViewHolder then copies the callbacks
  * and model onto the MapPoiCardView held by ItemViewHolder. It fills the shared cover, name and
  * distance rows, then shows exactly one of four card sections depending on viewMode. Images load
@@ -44,6 +45,13 @@
      * callback apply; like poiItems it only affects cards bound after the change.
      */
     var viewMode: MapPageType = MapPageType.MAP
+
+    /**
+     * Whether the cards repeat without end; when false each entry of poiItems has exactly one
+     * position. This changes the item count, so the host must call notifyDataSetChanged after
+     * switching it on an attached adapter.
+     */
+    var loopItems: Boolean = true
     
     /**
      * These lambdas are copied onto every card at bind time, so setting them after cards are bound
@@ -55,8 +63,25 @@
     var wishStatusListener: ((String, Boolean) -> Unit)? = null
     var poiReferProvider: (() -> PageName)? = null
 
-    // Items repeat endlessly while the list is non-empty
-    override fun getItemCount(): Int = if (poiItems.isEmpty()) 0 else Int.MAX_VALUE
+    // Items repeat endlessly while the list is non-empty, unless the host turned looping off
+    override fun getItemCount(): Int = when {
+        poiItems.isEmpty() -> 0
+        loopItems -> Int.MAX_VALUE
+        else -> poiItems.size
+    }
+
+    /**
+     * Returns the adapter position to scroll to for the card at index in poiItems, or
+     * RecyclerView.NO_POSITION when the list has no such index. While looping, the position lies
+     * near the middle of the range so the user can swipe both ways.
+     */
+    fun positionOf(index: Int): Int {
+        if (index !in poiItems.indices) return RecyclerView.NO_POSITION
+        if (!loopItems) return index
+        // Rounded down to a multiple of the list size, so wrapping the result gives index again.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % poiItems.size + index
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
